When the repair-case sheet for a board fails to load, the user sees an error and can only close the sheet and open it again. Let them try the load again from inside the sheet, with the choice offered only after a failure and never while a load is running. The debug log should record each retry and tell repeated loads of one board apart.

The sheet loads its cases from a LaunchedEffect whose only key is boardFileId. That effect runs once when the sheet appears and again only if the id changes. Once a load has ended badly, nothing in the sheet can start it again: the header text turns to the error colour because error is non-blank, and the only button below the list calls onDismiss. A brief network drop therefore costs the user a close and a reopen, although the sheet already holds everything it needs to ask again.

I want a second key that the user can move. An integer attempt, starting at 0 and raised by a retry button, does this with very little. The effect body already sets loading to true and error to an empty string before it calls the server, so a restarted effect is a clean new load. The other route is to move the body into a function and launch it from the click through a coroutine scope. That would give me two launch paths, and I would have to cancel one when the board changes. With the key, one effect still owns every load. I also rule out automatic retries: a refusal from the server would probably just repeat, and the user should decide when to ask again.

Take board "abc" with a load that leaves error as "timeout". Under the present lines the key stays "abc", so the effect never restarts and the message stays until the sheet closes. With the new key the pair is ("abc", 0) during that first load. The button appears under the message, a tap makes the pair ("abc", 1), and the effect restarts. Its start entry then carries boardFileId=abc and attempt=1, where today both loads would log the same map. If the second load succeeds, error stays blank and the button does not come back.

The counter should belong to the board, so I remember it with boardFileId as its key. If "abc" has reached 2 and the sheet is given "xyz", the pair becomes ("xyz", 0) in the same composition, which restarts the effect once and not twice. Two quick taps before recomposition only raise the number further and still cause one restart. The button needs both conditions, loading false and error non-blank, so it stays away during a load and after a success, including a success with no cases. The comment above the effect names boardFileId as the only key, so it has to change too. I log the tap itself under its own location, separate from the load entries.

A UI test should use an api that fails once and then succeeds. It should check that the retry button shows after the failure, that one tap leads to exactly one further request for the same board, and that the button is gone afterwards. A second case should hold the request open and check that no retry button shows meanwhile. A third should change the board after a retry and expect a single request for the new id.

@@ -100,12 +100,22 @@
     var total by remember { mutableStateOf(0) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Keyed on boardFileId, so a new id cancels the running load and starts again. Loading and
-    // error are reset first, but total is not reset.
-    LaunchedEffect(boardFileId) {
+    // Counts the retries for the current board. The retry button raises it, and a new board
+    // starts at 0 again.
+    var attempt by remember(boardFileId) { mutableStateOf(0) }
+
+    // Keyed on boardFileId and attempt, so a new id cancels the running load and starts again, and
+    // a retry repeats the load for the same id. Loading and error are reset first, but total is
+    // not reset.
+    LaunchedEffect(boardFileId, attempt) {
         loading = true
         error = ""
-        boardToolsDebugLog("H1", "BoardRepairCasesSheet.load", "start", mapOf("boardFileId" to boardFileId))
+        boardToolsDebugLog(
+            hypothesisId = "H1",
+            location = "BoardRepairCasesSheet.load",
+            message = "start",
+            data = mapOf("boardFileId" to boardFileId, "attempt" to attempt),
+        )
         try {
             val env = container.api().repairCasesByBoard(boardFileId)
             val data = env.data
@@ -168,6 +178,23 @@
                 color = if (error.isNotBlank()) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // Retry is offered only once a load has ended with an error. Raising attempt restarts
+            // the LaunchedEffect above, which clears the error and so hides the button again.
+            if (!loading && error.isNotBlank()) {
+                TextButton(
+                    onClick = {
+                        boardToolsDebugLog(
+                            hypothesisId = "H1",
+                            location = "BoardRepairCasesSheet.retry",
+                            message = "click",
+                            data = mapOf("boardFileId" to boardFileId, "attempt" to attempt),
+                        )
+                        attempt += 1
+                    },
+                ) {
+                    Text("重试")
+                }
+            }
             Spacer(Modifier.height(8.dp))
             LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp), content = RepairCasesItemsBlock(itemsState, context))
             TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) { BoardRepairCasesCloseLabel() }
